A style definition keeps its default in one of two fields depending on its mode: text styles use the name, and every other style uses the size. Any code that wants "the default" has to know that rule and branch on it itself. The script commands already repeat that branch, and tools that print or compare defaults would have to repeat it again. The definition itself should answer what its default is, as a typed value and as text, and whether a given int or string equals it. The current decoding and behaviour must stay exactly as they are.

Today the class decodes four opcodes. Opcode 1 sets `mode` from a byte, opcode 2 sets `size`, opcode 4 clears `enabled`, and opcode 5 sets `name`. Only one question can be asked about the mode: `isSmall`, also reachable as `hasText`, which is true exactly when `mode == 's'`. Nothing else interprets `size` or `name`. Deciding which field holds the meaningful default is left to every caller. ScriptCommands does it by calling `hasText` and then reading either `style.size` or `style.name` and handing that on as the fallback for a parameter lookup. The rule "text style means name, otherwise size" is therefore knowledge that lives outside the class that defines the mode.

What I want is small, public, read-only helpers on the definition that encode that rule once. The first returns the default as an `Object`: the `name` for text styles and the `size` boxed as an `Integer` otherwise. The second returns it as a `String`, with the decimal size for numeric styles. Two `isDefault` overloads, one taking an int and one taking a String, answer whether a candidate value equals the default. They never need a caller to look at `mode`.

I considered adding a new enum or a separate type tag for the mode. That would mean deciding what every other mode char means, and the present lines only give meaning to 's'. Keeping `isSmall` as the single test is more honest: anything that is not 's' is numeric, which is exactly how the existing branch in ScriptCommands already treats it. I also leave ScriptCommands untouched. Switching it over would be a separate change in another file, and its behaviour today must stay the same.

The edge cases come from the defaults the constructor and fields leave behind. `mode` starts as '\0', so a definition that never saw opcode 1 counts as numeric, and its default is `size`, which is 0 if opcode 2 never came either. A text style that never saw opcode 5 has a null `name`. For that case `getDefaultValue` and `getDefaultText` both return null rather than inventing an empty string, so callers can still tell "no name" from "empty name". Consistently, `isDefault(String)` on such a style matches only null, and uses `equals` otherwise. The cross-type checks are simply false. `isDefault(int)` on a text style is false even if `size` happens to equal the value, because that size is not the style's default. `isDefault(String)` on a numeric style is false even for "7" when size is 7. I deliberately do not parse text into numbers here.

Two examples make the behaviour concrete. First, a definition where opcode 2 supplied 7 and opcode 1 never appeared. Today `isSmall` is false and nothing else can be asked. With the new lines, `getDefaultValue` gives Integer 7, `getDefaultText` gives "7", `isDefault(7)` is true, and `isDefault("7")` is false. Second, a definition where opcode 1 yielded 's' and opcode 5 supplied "abc". Today `hasText` is true. Now `getDefaultValue` and `getDefaultText` both give "abc", `isDefault("abc")` is true, and `isDefault(0)` is false.

The helpers call `isSmall(0)`. The int parameter of `isSmall` is ignored in its body, so the value passed does not matter. Going through `isSmall` keeps a single place that defines what a text style is.

Nothing else changes. `readOpcode`, `readOpcodes`, `reset`, the static message helpers, `releaseSprite` and `readFloatArray` stay as they are, so the cache format and every existing call site behave identically. The comment inside `isSmall` says the result is false until opcode 1 supplies 's'. That stays true, but I extend it to note that the default helpers therefore treat such a style as numeric. I also extend the header comment so it mentions that instances report their default by mode.

A test should build definitions through `readOpcodes` on a small buffer and pin down several cases. A numeric default with and without opcode 2 should give 7 and 0. A text default with a name should behave as in the second example. A text style without opcode 5 should give null from both getters and match only a null string. The cross-type `isDefault` calls should both return false. One more check should confirm that opcode 4 has no effect on any of these answers, since `enabled` is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Decodes a style definition: a mode char, an int size, an enabled flag cleared by opcode 4, and a
- * name. Static helpers release a cached Buffers node, pass messages to MapUtil.reportError with
+ * name. Instances report their default by mode: the name for text styles, the size otherwise.
+ * Static helpers release a cached Buffers node, pass messages to MapUtil.reportError with
  * type 30, and read a four-float array from JSON with defaults.
  */
 package unnamed;
@@ -56,8 +57,41 @@
 	}
 
 	public boolean isSmall(final int n) {
-		// mode defaults to '\0', so this is false until opcode 1 supplies 's'.
+		// mode defaults to '\0', so this is false until opcode 1 supplies 's', and the default
+		// helpers below treat such a style as numeric.
 		return this.mode == 's';
+	}
+
+	// The default a parameter of this style falls back to: the name for text styles, otherwise
+	// the size boxed as an Integer. A text style that never saw opcode 5 gives null here.
+	public Object getDefaultValue() {
+		if (this.isSmall(0)) {
+			return this.name;
+		}
+		return Integer.valueOf(this.size);
+	}
+
+	// The default as text: the decimal size for numeric styles and the name for text styles. A
+	// text style with no name gives null, so callers can tell it apart from an empty name.
+	public String getDefaultText() {
+		if (this.isSmall(0)) {
+			return this.name;
+		}
+		return Integer.toString(this.size);
+	}
+
+	// True when the given int is this style's default. Text styles never match an int.
+	public boolean isDefault(final int value) {
+		return !this.isSmall(0) && this.size == value;
+	}
+
+	// True when the given text is this style's default. Numeric styles never match text, and a
+	// text style with no name matches only null.
+	public boolean isDefault(final String value) {
+		if (!this.isSmall(0)) {
+			return false;
+		}
+		return this.name == null ? value == null : this.name.equals(value);
 	}
 
 	// Same as releaseSprite; client.java's container packet calls it under this name.
